When a user clears every value of an inventory filter but its key stays in the selection, the submission still carries that key, with an empty string as its value. If the set is missing altogether, the value is the text "null". The submission is also marked as having filters when nothing is chosen. We want the submit transition to be able, on request, to treat such keys as cleared: absent from the submitted map, even if the state's args supplied a value, and not counted as a selection. Existing setups that don't ask for this must submit exactly what they do now.

The transition builds a map from the state's filter args and then lays the FSM's selectedFilters over it. For every key it joins the set with commas and puts the result. Nothing in that loop asks whether the set holds anything, so a key with no chosen values is written just like a key with some. An empty set joins to an empty string, and a null set goes through String.valueOf and becomes the four letters "null".

The flag handed to SubmitFilters has the same blind spot. It is the negation of selectedFilters.isEmpty(), so it measures whether there are keys, not whether there are values. One leftover key with an empty set is enough to make it true. Whether the FSM leaves such keys behind when the last value is deselected still has to be checked, but the loop already allows for a null set, so keys without values are probably expected.

Take args {floor=1, type=A} and a selection of {type=[]}. Today the map comes out as floor=1 and type as an empty string, and the flag is true. With the new behaviour asked for, the map is just {floor=1} and the flag is false. Add status=[open, held] to that selection and today's map has floor=1, an empty type and status=open,held; under the new behaviour the empty type disappears, the other two stay, and the flag is true because status really has values.

I don't want to change this for everyone. An empty string for a key may mean something to whatever receives the map, for instance an explicit reset, and I can't settle that from this class. So it becomes a choice made when the transition is constructed. The program's setup code creates it with a builder and an FSM, so that two-argument constructor stays and delegates with the choice switched off. A third boolean argument, omitEmptySelections, turns it on, and it is kept in a public final field like the two beside it.

The tempting shortcut is to skip empty sets with a plain continue. That would be wrong here, because the map already holds the args before the loop starts: skipping type in the example would let the inherited A through, and the user would submit a filter they had just cleared. The key therefore has to be removed from the map as well. That is safe for the state, since the loop works on a fresh HashMap and never on the args map. The comment that explains this speaks only of put calls, so I widen it to cover removal.

For the flag I prefer a local boolean that the loop sets whenever it puts a key, over a second pass through selectedFilters. With the option off, every key reaches the put, so the boolean is true exactly when selectedFilters has at least one key, which is today's answer. With the option on, only keys with values count. Entries that come solely from the args still leave it false in both modes, as the present comment promises.

A few edges are worth settling. A null set and an empty set are treated alike when the option is on, since neither has a value to submit. A set that contains an empty string is not empty, so it is still joined and submitted; judging individual values is a different question. The null check on the key stays ahead of the new test, so a null key fails as it does now. The file's header and the comment about String.valueOf both describe the unconditional behaviour, so they need to mention the option.

Tests should pin both modes. With two arguments, an empty set gives an empty string, a null set gives "null", and the flag is true. With the option on, the same inputs drop the key, including one inherited from the args, and the flag is false unless another key has values. One more case should confirm that the state's args map is unchanged after a key is removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter map submitted from the FiltersSelected state. It starts from the filter data
  * args on the state, when both the args object and its map are present. It then overlays each key
- * in the FSM's selectedFilters, with each set joined by commas into one string. The map goes into
- * a SubmitFilters state, together with a flag that is true only when selectedFilters has at least
- * one key, and no side effect is emitted.
+ * in the FSM's selectedFilters, with each set joined by commas into one string. When
+ * omitEmptySelections is on, a key whose set is null or empty is taken out of the map instead.
+ * The map goes into a SubmitFilters state, together with a flag that is true only when the overlay
+ * put at least one key into the map, and no side effect is emitted.
  */
 package com.quasaria.fsm;
 
@@ -25,11 +26,19 @@
 public final class InventoryFilterSubmitTransition extends Lambda implements Function2 {
     public final InventoryFilterFsm fsm;
     public final StateBuilder scope;
+    // When true, a selected key with a null or empty set counts as cleared: it is left out of the
+    // submitted map, even if the state's args hold a value for it.
+    public final boolean omitEmptySelections;
 
     public InventoryFilterSubmitTransition(StateBuilder stateBuilder, InventoryFilterFsm inventoryFilterFsm) {
+        this(stateBuilder, inventoryFilterFsm, false);
+    }
+
+    public InventoryFilterSubmitTransition(StateBuilder stateBuilder, InventoryFilterFsm inventoryFilterFsm, boolean omitEmptySelections) {
         super(2);
         this.fsm = inventoryFilterFsm;
         this.scope = stateBuilder;
+        this.omitEmptySelections = omitEmptySelections;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,8 +51,8 @@
         Object[] objArr = new Object[0];
         logger.getClass();
         NotificationParams.logObjectsF(objArr);
-        // A fresh map is filled, so the put calls in the overlay loop below write only into this
-        // map and not into the state's args map.
+        // A fresh map is filled, so the put and remove calls in the overlay loop below touch only
+        // this map and not the state's args map.
         HashMap<String, String> hashMap = new HashMap<>();
         InventoryFiltersDataArgs filtersDataArgs = on.getFiltersDataArgs();
         if (filtersDataArgs != null) {
@@ -55,17 +64,25 @@
         InventoryFilterFsm inventoryFilterFsm = this.fsm;
         // Keys from selectedFilters replace same-named keys from the state's args. For example,
         // args {floor=1, type=A} and selection {type=[A, B]} give {floor=1, type=A,B}.
+        boolean hasSelection = false;
         Iterator it2 = inventoryFilterFsm.selectedFilters.keySet().iterator();
         while (it2.hasNext()) {
             String k = (String) it2.next();
             Intrinsics.checkNotNull(k);
             Set set = (Set) inventoryFilterFsm.selectedFilters.get(k);
-            // String.valueOf turns a null set into the text "null" rather than leaving the key
-            // out. An empty set joins to an empty string.
+            if (this.omitEmptySelections && (set == null || set.isEmpty())) {
+                // Removing, not just skipping, keeps a value inherited from the state's args from
+                // being submitted for a filter that has been cleared.
+                hashMap.remove(k);
+                continue;
+            }
+            hasSelection = true;
+            // Without omitEmptySelections, String.valueOf turns a null set into the text "null"
+            // rather than leaving the key out, and an empty set joins to an empty string.
             hashMap.put(k, String.valueOf(set != null ? CollectionsKt.joinToString((Iterable) set, ",", "", "", -1, "...", null) : null));
         }
-        // The flag looks at selectedFilters alone, so entries inherited from the state's args with
-        // no current selection still give false.
-        return StateBuilder.c(on, new InventoryFilterState.SubmitFilters(hashMap, !inventoryFilterFsm.selectedFilters.isEmpty()), null);
+        // The flag counts only keys put by the loop above, so entries inherited from the state's
+        // args with no current selection still give false.
+        return StateBuilder.c(on, new InventoryFilterState.SubmitFilters(hashMap, hasSelection), null);
     }
 }
